The presenter that resumes an exam from the history list makes two requests, for the last attempt and then for the paper, and each carries its own copy of the same reply and error handling. The two copies differ only in the target type, the log texts and what is shown at the end. Any fix to how replies or failures are handled has to be made twice, and the copies can drift apart. Both requests should go through one shared reply path and one shared error path. What the view sees, the logs and the request order must not change.

Today each load method subscribes with two anonymous Action1 objects. The result action's onNext checks response.isError() and rethrows the carried error with Exceptions.propagate. It then calls view.hideLoading() for any reply. For a successful response only, it parses the body with a fresh Gson into the target class, logs a fixed text followed by the body, and hands the parsed object on. The error action prints the stack trace, logs another fixed text followed by e.getMessage(), and passes the view to AppUtils.release. loadLastDetail and loadPaperRules repeat this almost line for line, so roughly two dozen lines of logic exist twice.

The only real differences are three values and one step. They are the class handed to Gson (GetLastDetail or GetPaperRuleQuestionsInfo), the reply log text ("历史中继续上次接口返回：" or "历史中试卷接口返回："), the error log text ("历史继续答题错误了：" or "历史继续获取试卷错误了："), and what happens to the parsed object. For the last detail the object goes to showLastDetail with Data.LastQuestionIndex and then to loadPaperRules with Data.PaperID. For the paper it goes whole to showPaperRules. Everything else is shared, so I can split along that line.

I plan two private helpers. The first is a generic method that takes the Result<String>, the Class<T>, the reply log text and an Action1<T> to call with the parsed object. Its body is the current onNext sequence, unchanged: the isError check and rethrow, hideLoading, the isSuccessful test, fromJson, the log line, and then the consumer. The second returns an Action1<Throwable> built around a final log text. Its call prints the stack trace, logs the text plus the message and calls AppUtils.release(view). Each load method keeps its own subscription assignment, its observeOn(AndroidSchedulers.mainThread()) and its result action. The onNext body shrinks to one call of the first helper, and the second argument of subscribe becomes a call to the second helper.

I use Action1<T> as the consumer on purpose. It is already imported and already used throughout the file, so no new type or interface is needed. An anonymous class fits the style the file uses everywhere, and it avoids lambdas, which the surrounding code never uses. Type inference is easy. Passing GetLastDetail.class binds T to GetLastDetail, so the anonymous Action1<GetLastDetail> matches.

The code itself suggests another approach: a helper that returns the parsed object, with null meaning "not a 2xx reply". I reject it because it quietly changes behaviour. Gson returns null for an empty or literal "null" body. Today such a 2xx reply on the last-detail request reaches getLastDetail.Data, throws a NullPointerException, and ends in the error action with its log line. With a null sentinel the helper would skip that reply silently, and loading would stay hidden with no error logged. Keeping the consumer inside the 2xx branch keeps the current path exactly.

A second option is a wider helper that takes the whole request observable and does observeOn and subscribe itself. That removes a little more, but it means naming the type ApiRequests returns. It is probably an rx Observable of Result<String>, but nothing in this class states it. Each load method would also lose the visible assignment to subscription, which the class comment and detachView rely on to explain what gets released. Keeping the subscribe call in each method keeps that reasoning local. It is also the smaller step of the two.

Order inside the shared path matters and stays the same: parse first, then log, then hand on. If the body is not valid JSON, fromJson throws before the log line, just as it does now, so a malformed reply still produces only the error log and not the reply log. hideLoading still runs before the success test, so a non-2xx reply hides loading and shows nothing. I keep the isError rethrow as the first statement so a transport failure never touches view.hideLoading.

The rethrow and any exception raised inside the consumer leave the helper, pass through the result action's call, and reach the error action exactly as they do today. The helper is called synchronously from onNext, so the call stack that the subscriber sees is deeper but the exception is the same. The error action still logs with e.getMessage() and still releases the view. Its Javadoc statement that the error callback never calls hideLoading stays true, because the shared error action does not call it either. That gap is real but separate, and folding a behaviour change into a restructuring would make it harder to check that nothing else moved.

The error helper reads the view field when the error arrives, not when the action is built, because the anonymous class refers to the field and does not capture a copy. That matches the current inline actions. Each of those reads view at call time too, and it is set between attachView and detachView in the same way.

Here is an example on the last-detail request with a 2xx reply whose body holds Data with PaperID "P1" and LastQuestionIndex 7. Today the sequence is hideLoading, a parse to GetLastDetail, the log "历史中继续上次接口返回：" followed by the body, showLastDetail(detail, 7), then loadPaperRules("P1"), which calls showLoading and starts the paper request. With the shared path the sequence is the same, in the same order, with the same text. The consumer runs exactly where the inline block used to run.

A second example is the paper request failing with an IOException whose message is "timeout". Result.isError() is true, so Exceptions.propagate wraps the exception in a RuntimeException and rethrows it, and the error action prints the trace, logs "历史继续获取试卷错误了：java.io.IOException: timeout" and calls AppUtils.release(view). This happens before and after the change. A 404 reply instead hides loading and then does nothing further in both versions.

Beyond the two load methods and the new helpers, the class comment gets one sentence saying that both requests share a single reply path and a single error path. The rest of it still holds: the subscription field is still reassigned by the second request, and every view call still runs on the main thread because the observeOn calls stay where they are. The comments inside the old blocks move with their logic. The Gson remark sits at the last-detail call site, the paper remark at the paper call site, and the general comments join the helpers. Gson and Exceptions remain in use in the helper, so the imports stay as they are.

Callers see no difference. The activity attaches itself, calls loadLastDetail with the intent's "ID" extra and later calls detachView. All three signatures keep their current shape, and loadPaperRules stays public with the same parameter.

A test should use a fake view and drive both requests. It should check that a 2xx last-detail reply produces hideLoading, then showLastDetail with the index from Data, then showLoading, in that order. It should also check that a non-2xx reply produces only hideLoading, and that an isError result reaches the error path without hideLoading. It should confirm that each request logs its own reply and error texts, so that no text ends up swapped between the two. A 2xx last-detail reply with an empty body should still end in the error path, which guards the null case discussed above.

@@ -5,7 +5,8 @@
  * it. Both requests are stored in the single subscription field, so the second assignment replaces
  * the reference to the first, and detachView releases whichever one was stored last. Replies are
  * observed on the Android main thread, so every view call runs there, and attachView must come
- * before either load.
+ * before either load. Both requests go through one shared reply path and one shared error path,
+ * which differ per request only in the parsed type, the log texts and what is shown.
  */
 package cn.miteren.retrofit.presenter2;
 
@@ -66,43 +67,21 @@
                                }
 
                                public void onNext(Result<String> response) {
-                                   // A failed request carries its error, not a response.
-                                   if (response.isError()) throw Exceptions.propagate(response.error());
-                                   // Loading is hidden for any reply, whether 2xx or not, but only
-                                   // a 2xx body is parsed and shown.
-                                   view.hideLoading();
-                                   if (response.response().isSuccessful()) {
-                                       String json =  response.response().body();
-                                       // Gson maps the JSON body onto GetLastDetail, and its Data
-                                       // part supplies both the question index and the paper ID
-                                       // used below.
-                                       GetLastDetail getLastDetail = new Gson().fromJson(json,GetLastDetail.class);
-
-                                       LogUtils.log("历史中继续上次接口返回："+  response.response().body());
-
-                                       // The resume point reaches the view before the paper is
-                                       // requested. loadPaperRules then shows loading again for
-                                       // the second request.
-                                       view.showLastDetail(getLastDetail,getLastDetail.Data.LastQuestionIndex);
-                                       loadPaperRules(getLastDetail.Data.PaperID);
-                                   }
+                                   // Gson maps a 2xx body onto GetLastDetail, and its Data part
+                                   // supplies both the question index and the paper ID used below.
+                                   handleReply(response, GetLastDetail.class, "历史中继续上次接口返回：",
+                                           new Action1<GetLastDetail>() {
+                                               @Override
+                                               public void call(GetLastDetail getLastDetail) {
+                                                   // The resume point reaches the view before the paper is
+                                                   // requested. loadPaperRules then shows loading again for
+                                                   // the second request.
+                                                   view.showLastDetail(getLastDetail,getLastDetail.Data.LastQuestionIndex);
+                                                   loadPaperRules(getLastDetail.Data.PaperID);
+                                               }
+                                           });
                                }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   onError(throwable);
-                               }
-
-                               // Handles both request failures and the error rethrown above. It
-                               // prints the stack trace, logs the message and hands the view to
-                               // AppUtils.release.
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                                   LogUtils.log("历史继续答题错误了："+e.getMessage());
-                                   AppUtils.release(view);
-                               }
-                           }
-                );
+                           }, logAndRelease("历史继续答题错误了："));
     }
 
     /**
@@ -120,34 +99,51 @@
                                }
 
                                public void onNext(Result<String> response) {
-                                   // A failed request carries its error, not a response.
-                                   if (response.isError()) throw Exceptions.propagate(response.error());
-                                   view.hideLoading();
-                                   if (response.response().isSuccessful()) {
-                                       String json =  response.response().body();
-                                       GetPaperRuleQuestionsInfo getPaperRuleQuestionsInfo = new Gson().fromJson(json,GetPaperRuleQuestionsInfo.class);
+                                   handleReply(response, GetPaperRuleQuestionsInfo.class, "历史中试卷接口返回：",
+                                           new Action1<GetPaperRuleQuestionsInfo>() {
+                                               @Override
+                                               public void call(GetPaperRuleQuestionsInfo getPaperRuleQuestionsInfo) {
+                                                   // The parsed paper is passed whole to the view; no
+                                                   // fields are read here.
+                                                   view.showPaperRules(getPaperRuleQuestionsInfo);
+                                               }
+                                           });
+                               }
+                           }, logAndRelease("历史继续获取试卷错误了："));
+    }
 
-                                       LogUtils.log("历史中试卷接口返回："+  response.response().body());
+    /**
+     * Reply handling shared by both requests. A failed request carries its error, not a response,
+     * so it is rethrown to the error callback. Loading is hidden for any reply, whether 2xx or not,
+     * but only a 2xx body is parsed with Gson, logged after the given text and handed to onParsed.
+     */
+    private <T> void handleReply(Result<String> response, Class<T> type, String logText,
+                                 Action1<T> onParsed) {
+        if (response.isError()) throw Exceptions.propagate(response.error());
+        view.hideLoading();
+        if (response.response().isSuccessful()) {
+            String json =  response.response().body();
+            T parsed = new Gson().fromJson(json, type);
 
-                                       // The parsed paper is passed whole to the view; no fields
-                                       // are read here.
-                                       view.showPaperRules(getPaperRuleQuestionsInfo);
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   onError(throwable);
-                               }
+            LogUtils.log(logText +  response.response().body());
 
-                               // Same handling as the last-detail error path, with its own log
-                               // text.
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                                   LogUtils.log("历史继续获取试卷错误了："+e.getMessage());
-                                   AppUtils.release(view);
-                               }
-                           }
-                );
+            onParsed.call(parsed);
+        }
+    }
+
+    /**
+     * Error callback shared by both requests. It handles request failures and errors rethrown
+     * from the reply handling: it prints the stack trace, logs the message after the given text
+     * and hands the view to AppUtils.release.
+     */
+    private Action1<Throwable> logAndRelease(final String logText) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                LogUtils.log(logText + e.getMessage());
+                AppUtils.release(view);
+            }
+        };
     }
 }
